The page field's padding rule is hard to read: two almost identical calls repeat the same density conversion four times and differ only in the end value. Express the rule once so the spacing can be adjusted safely, keeping every resulting pixel value as it is today.

After each text change, the watcher sets horizontal padding on pageInput. It branches on whether the length is 0 and calls setPaddingRelative in both arms. The start padding is 12dp in both, and top and bottom are 0 in both. Only the end differs: 12dp for an empty field, 40dp otherwise. The expression that multiplies by the display density, adds 0.5 and truncates is written out four times, so the one meaningful difference is buried, and a change to the start padding or the rounding has to be repeated consistently.

I want the condition to choose only the end value in dp, followed by a single setPaddingRelative call. The conversion goes into a small private function in the watcher, since it needs nothing but the context already used here. Merging the branches alone would still leave the arithmetic written twice in one call. A shared density extension would reach beyond this class, which is more than this duplication justifies.

The arithmetic has to stay exact. The dp values remain Float and 0.5 remains a Double, so the sum is still a Double before toInt truncates it. At density 3.0, empty text gives 36 and 36 today, and "12" gives a start of 36 and an end of 120; both results are the same afterwards. At density 2.625, 12dp is 31.5 before the 0.5 is added and becomes 32, while 40dp gives 105, again as now. The safe call on pageInput stays, so a null field still skips the padding.

Whitespace-only text has a nonzero length, so it must still take the 40dp end before the isBlank check that follows. That is why I test for emptiness and not blankness. The dialog constructs the watcher with itself and its activity, and that call needs no adjustment. A test should pin the start and end padding for empty, blank and numeric text, ideally at a fractional density so the rounding is covered too.

@@ -17,6 +17,9 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    private fun dpToPx(dp: Float): Int =
+        (dp * context.resources.displayMetrics.density + 0.5).toInt()
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -52,20 +55,10 @@
         }
 
         s?.let {
-            val length = it.length
-            if (length == 0) {
-                // The end padding is 12dp when the field is empty and 40dp otherwise, matching the
-                // clear button's visibility. At density 3.0, 12dp is 36px and 40dp is 120px.
-                host.pageInput?.setPaddingRelative(
-                    (12.0f * context.resources.displayMetrics.density + 0.5).toInt(), 0,
-                    (12.0f * context.resources.displayMetrics.density + 0.5).toInt(), 0
-                )
-            } else {
-                host.pageInput?.setPaddingRelative(
-                    (12.0f * context.resources.displayMetrics.density + 0.5).toInt(), 0,
-                    (40.0f * context.resources.displayMetrics.density + 0.5).toInt(), 0
-                )
-            }
+            // The end padding is 12dp when the field is empty and 40dp otherwise, matching the
+            // clear button's visibility. At density 3.0, 12dp is 36px and 40dp is 120px.
+            val endPaddingDp = if (it.isEmpty()) 12.0f else 40.0f
+            host.pageInput?.setPaddingRelative(dpToPx(12.0f), 0, dpToPx(endPaddingDp), 0)
 
             if (it.isBlank()) {
                 // Clearing whitespace-only text fires afterTextChanged again with empty text,
